The wording we report for videos, games and websites is spelled out separately in the click helpers for related items, gallery items, item info and likes. Each has its own copy of the content-type cases, so the same names are repeated, and small differences such as "Online Games" against "Games Player" are hard to spot. Adding or reviewing a content type means hunting through every helper. I want all per-type wording readable and maintainable together. Every reported string must stay exactly as it is today, including the cases that report nothing for a type, because existing reports depend on them.

Four helpers each carry a switch on the item's content type, and each switch exists only to turn a type into a few fixed strings. The related-container helper picks a category and a screen name, the gallery helper a category and a gallery title, the item-info helper three strings, and the like helper a screen title and an identifier. No switch does anything except assign strings.

The cost is in the repetition. "Video Player", "Game Player" and "Web Browser" are written out in three of the four switches. "Videos", "Online Games" and "Websites" occur in the related-container switch and again in the gallery one, where each is typed twice more, once as the category and once as the argument to String.format. Someone who wants to know what we report for a game has to read all four places and put the answer together by hand.

The differences between the switches are the real trap. For a GAME item the related-container helper reports the screen "Online Games", while the item-info helper reports "Games Player". For a WEB_SITE item the same pair is "Websites" and "Website Player", but for VIDEO both say "Videos". Nothing in the present layout tells a reader whether that is deliberate. I can't tell from the code either, and reports probably group on these values, so I treat every one of them as fixed.

What I want is a single table with one row per content type and one column per kind of string. I make it a private enum named ContentLabels inside the class, with columns for the section, the gallery title, the player, the item-info screen, the item-info identifier and the start of the like identifier. With the rows next to each other, "Online Games" beside "Games Player" shows as two columns of one row instead of a puzzle spread over four methods.

A smaller step would be to pull the repeated literals into string constants. That removes typing, but the four switches stay, and a new type still needs a case in each of them. Another choice is one lookup method per string, which only moves the switches somewhere else. A map keyed by type would also work, but it would need the key type spelled out and filled at class load, and a switch with an enum result gives the same lookup with less machinery.

The lookup lives in forItem, which takes the ContentItem itself and holds the only remaining switch over content types. It has to deal with a null item, because the gallery helper now calls it without a surrounding check, and with a null type, because switching on a null enum value throws. Today both cases fall past the switch and leave the strings null. In the new code both return the NONE row, whose columns are all null, and the default case returns NONE too. The helpers can therefore read columns from the result without any check of their own.

The types covered are not the same everywhere, and this is where a careless merge would change reports. The gallery switch knows six types, while the other three know only VIDEO, GAME and WEB_SITE. Take an IMAGE item. The gallery helper gives it the category "Gallery", but the related-container helper leaves both the screen name and the category null. If the latter simply read the section column, it would begin to report "Gallery" for images. So it goes through playerSection, which returns the section only when the row has a player. IMAGE, APP and WALLPAPER have null there, so the related-container event keeps its null screen.

The gallery titles need a little care. Today every type but APP builds its title with String.format and the pattern "%s Gallery", while APP has the fixed title "Desktop View". Filling a plain %s with a String yields that String whatever the locale is, so the results are constants already and I write them as such. For IMAGE the pattern is filled with "Gallery", so the title really is "Gallery Gallery". It looks like a slip, but it is what gets reported, and I carry it over as it stands. With the formatting gone, nothing needs java.util.Locale any more, so its import goes as well.

The like identifiers follow one pattern: a per-type start, then " - Item Like" or " - Item Unlike". Storing only the start keeps the table narrow and puts the two endings in one method, likeAction. Joining a null start to an ending would give the text "null - Item Like", so the method returns null when the row has no start. That matches the present switch, which leaves the identifier null for any type outside its three cases. One caller reports unlikes by passing false for the flag, and that path has to keep its wording to the letter.

Two inputs show that the results agree. For a GAME item with isLiked true, the present switch sets the screen title to "Game Player" and the identifier to "Game Play - Item Like". In the new code forItem returns the GAME row, its player column is "Game Player", and likeAction joins "Game Play" and " - Item Like" into the same text. For an APP item in the gallery helper, the switch gives "Apps" and "Desktop View", and the APP row holds exactly those two. The same APP item in the item-info helper gets null for all three strings today, and the null columns of its row give null again.

I keep the changes inside the helpers small. In the related-container, item-info and like helpers the local variables keep their names and are still assigned within the existing check for a null item, so whatever reads them afterwards is untouched. In the gallery helper the two locals can be set straight from the row, because forItem already covers the null item. The check on log stays right after that, ahead of both calls. The signatures do not move, so no caller has to change.

A few comments go stale and need fixing along with the code. The overview at the top says a switch picks the category and screen strings, which should now point to the table. The gallery comment says the record is set after the switch, and there is no switch there any more. The related-content helper describes itself as unlike the switch-based helpers. It takes its category from getNameFromType, and I leave that alone: it depends on names defined elsewhere, not on literals in this class, so folding it into the table could change what it sends.

A test should pin the strings down through the helpers, not through the private table. The useful grid is each of the six types plus a null item and an item with a null type, run against the four helpers, with likes tried both ways. The cells that matter most are IMAGE, APP and WALLPAPER in the three helpers that know only three types, where the per-type strings must be null, and the image title "Gallery Gallery". Capturing the arguments depends on how the static logging calls can be intercepted, which still has to be checked. Without that, comparing each row of the table with the old cases is a short and reliable review.

After this, giving a further content type its wording means one row and one case in forItem, and the row forces a decision on every column, since the constructor asks for all six. A type that should report nothing in some helper says so with an explicit null, where today that is only implied by a missing case.

@@ -2,7 +2,7 @@
  * Turns UI clicks into analytics calls. Each public helper fills an action tag, a screen or
  * category string and a resource identifier, then calls LogEventHelper.logDorlebexEvent, and some
  * helpers call logGoogleEvent first. The tag is "Click", except "Dialog" for the item-info action.
- * Where a ContentItem is given, a switch on its content type picks the category and screen
+ * Where a ContentItem is given, its content type picks the ContentLabels row of category and screen
  * strings, and the item is attached to an ItemAnalyticsData record that both calls share.
  * sendAppClickLog builds an event with createDorlebexEvent and passes it to
  * DorlebexEventManager.logTimedEventView, and convertBlockedPackageNameToLabel returns a label
@@ -20,8 +20,6 @@
 import com.dorlebex.lib.event_loger.DorlebexEventManager;
 import com.dorlebex.lib.util.DeviceUtils;
 
-import java.util.Locale;
-
 /**
  * Static helpers that report UI clicks. Most send the same arguments to
  * LogEventHelper.logDorlebexEvent, and many also to logGoogleEvent, so the two records carry matching
@@ -30,6 +28,74 @@
 public class LogEventHelperTypeClick {
 
     private static final String TAG = LogEventHelperTypeClick.class.getSimpleName();
+
+    /**
+     * The strings reported for each content type, one row per type. IMAGE, APP and WALLPAPER have
+     * gallery strings only. NONE stands for a null item, a null type and any type without a row.
+     */
+    private enum ContentLabels {
+        // section, gallery title, player, item-info screen, item-info identifier, like prefix
+        VIDEO("Videos", "Videos Gallery", "Video Player",
+                "Videos", "Video Player Item Info Action", "Video Play"),
+        GAME("Online Games", "Online Games Gallery", "Game Player",
+                "Games Player", "Online Games Player Item Info Action", "Game Play"),
+        WEB_SITE("Websites", "Websites Gallery", "Web Browser",
+                "Website Player", "Websites Item Info Action", "Website Play"),
+        IMAGE("Gallery", "Gallery Gallery", null, null, null, null),
+        APP("Apps", "Desktop View", null, null, null, null),
+        WALLPAPER("Wallpapers", "Wallpapers Gallery", null, null, null, null),
+        NONE(null, null, null, null, null, null);
+
+        private final String section;
+        private final String galleryTitle;
+        private final String player;
+        private final String infoScreen;
+        private final String infoAction;
+        private final String likePrefix;
+
+        ContentLabels(String section, String galleryTitle, String player,
+                      String infoScreen, String infoAction, String likePrefix) {
+            this.section = section;
+            this.galleryTitle = galleryTitle;
+            this.player = player;
+            this.infoScreen = infoScreen;
+            this.infoAction = infoAction;
+            this.likePrefix = likePrefix;
+        }
+
+        // The section, but only for types that have a player; null for all others.
+        private String playerSection() {
+            return player == null ? null : section;
+        }
+
+        private String likeAction(boolean isLiked) {
+            if (likePrefix == null)
+                return null;
+            return likePrefix + (isLiked ? " - Item Like" : " - Item Unlike");
+        }
+
+        private static ContentLabels forItem(ContentItem contentItem) {
+            if (contentItem == null || contentItem.getContentType() == null)
+                return NONE;
+
+            switch (contentItem.getContentType()) {
+                case VIDEO:
+                    return VIDEO;
+                case GAME:
+                    return GAME;
+                case WEB_SITE:
+                    return WEB_SITE;
+                case IMAGE:
+                    return IMAGE;
+                case APP:
+                    return APP;
+                case WALLPAPER:
+                    return WALLPAPER;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
 
 
@@ -146,22 +212,9 @@
             // Only VIDEO, GAME and WEB_SITE map to strings. Any other content type leaves
             // screenName and itemCategory null, while itemName and the record are still set.
             // Example: a GAME item gives screen "Online Games" and category "Game Player".
-            if (contentItem.getContentType() != null) {
-                switch (contentItem.getContentType()) {
-                    case VIDEO:
-                        itemCategory = "Video Player";
-                        screenName = "Videos";
-                        break;
-                    case GAME:
-                        itemCategory = "Game Player";
-                        screenName = "Online Games";
-                        break;
-                    case WEB_SITE:
-                        itemCategory = "Web Browser";
-                        screenName = "Websites";
-                        break;
-                }
-            }
+            ContentLabels labels = ContentLabels.forItem(contentItem);
+            itemCategory = labels.player;
+            screenName = labels.playerSection();
 
         }
 
@@ -182,7 +235,7 @@
         String itemCategory = null;
         if (contentItem != null) {
             if (contentItem.getContentType() != null) {
-                // Unlike the switch-based helpers, the category is whatever getNameFromType
+                // Unlike the ContentLabels helpers, the category is whatever getNameFromType
                 // returns for the item's type; this method keeps no fixed list of types.
                 itemCategory = ContentRequestAttr.CONTENT_TYPE
                         .getNameFromType(contentItem.getContentType());
@@ -215,55 +268,11 @@
      */
     public static void sendGalleryContentClickLog(Context context, String resourceId, ContentItem contentItem, ItemAnalyticsData log, String actionString, String position) {
 
-        String itemCategory = null;
-        String globalScreenTitle = null;
-
-        if (contentItem != null) {
-            if (contentItem.getContentType() != null) {
-                switch (contentItem.getContentType()) {
-                    case VIDEO:
-                        itemCategory = "Videos";
-                        globalScreenTitle = String.format(Locale.getDefault(),
-                                "%s Gallery",
-                                "Videos");
-
-                        break;
-                    case IMAGE:
-                        itemCategory = "Gallery";
-                        globalScreenTitle = String.format(Locale.getDefault(),
-                                "%s Gallery",
-                                "Gallery");
-                        break;
-                    case GAME:
-                        itemCategory = "Online Games";
-                        globalScreenTitle = String.format(Locale.getDefault(),
-                                "%s Gallery",
-                                "Online Games");
-                        break;
-                    case WEB_SITE:
-                        itemCategory = "Websites";
-                        globalScreenTitle = String.format(Locale.getDefault(),
-                                "%s Gallery",
-                                "Websites");
-                        break;
-                    case APP:
-                        itemCategory = "Apps";
-                        globalScreenTitle = "Desktop View";
-                        break;
-                    case WALLPAPER:
-                        itemCategory = "Wallpapers";
-                        globalScreenTitle = String.format(Locale.getDefault(),
-                                "%s Gallery",
-                                "Wallpapers");
-                        break;
-                }
-            }
-
-        }
-
-
-        // Set after the switch and before both calls, so each event sees the item. A null log is
-        // left as is.
+        ContentLabels labels = ContentLabels.forItem(contentItem);
+        String itemCategory = labels.section;
+        String globalScreenTitle = labels.galleryTitle;
+
+        // Set before both calls, so each event sees the item. A null log is left as is.
         if (log != null) {
             log.setContentItem(contentItem);
         }
@@ -330,25 +339,10 @@
             // WEB_SITE example: screen slot "Website Player", identifier "Websites Item Info
             // Action", fourth slot "Web Browser". Other types, and a null item, leave these three
             // null, and both events are still sent.
-            if (contentItem.getContentType() != null) {
-                switch (contentItem.getContentType()) {
-                    case VIDEO:
-                        itemCategory = "Video Player";
-                        screenTitle = "Video Player Item Info Action";
-                        globalScreenTitle = "Videos";
-                        break;
-                    case GAME:
-                        itemCategory = "Game Player";
-                        screenTitle = "Online Games Player Item Info Action";
-                        globalScreenTitle = "Games Player";
-                        break;
-                    case WEB_SITE:
-                        itemCategory = "Web Browser";
-                        screenTitle = "Websites Item Info Action";
-                        globalScreenTitle = "Website Player";
-                        break;
-                }
-            }
+            ContentLabels labels = ContentLabels.forItem(contentItem);
+            itemCategory = labels.player;
+            screenTitle = labels.infoAction;
+            globalScreenTitle = labels.infoScreen;
 
         }
 
@@ -478,23 +472,9 @@
 
             // Types other than VIDEO, GAME and WEB_SITE leave the identifier and screen null, but
             // both events are still sent under "Actions".
-            if (contentItem.getContentType() != null) {
-                switch (contentItem.getContentType()) {
-                    case VIDEO:
-                        screenTitle = "Video Player";
-                        recourcesIdentifier = isLiked ? "Video Play - Item Like" : "Video Play - Item Unlike";
-
-                        break;
-                    case GAME:
-                        screenTitle = "Game Player";
-                        recourcesIdentifier = isLiked ? "Game Play - Item Like" : "Game Play - Item Unlike";
-                        break;
-                    case WEB_SITE:
-                        screenTitle = "Web Browser";
-                        recourcesIdentifier = isLiked ? "Website Play - Item Like" : "Website Play - Item Unlike";
-                        break;
-                }
-            }
+            ContentLabels labels = ContentLabels.forItem(contentItem);
+            screenTitle = labels.player;
+            recourcesIdentifier = labels.likeAction(isLiked);
 
         }
 
